When a sheet is built with the store's stock visible, each line shows its quantity next to the stock on hand. Nothing points out the lines that ask for more than the store holds, so the user has to compare every pair of numbers by eye. Those lines should stand out in a warning colour, the colour should be adjustable, and the screen should be able to find out how many lines are short so it can warn before saving. While stock is hidden, no line should count as short.

The adapter draws each detail line with its row number, item code, name and size, unit, quantity, price and line amount. When `mbStockQtyShow` is true it also shows a "本店库存:" label and the stock figure from `data.stock_qty`. `real_qty` and `stock_qty` are formatted the same way with `ExtFunc.formatDoubleValue` and placed in separate views. Nothing relates the two. A line asking for 5 against a stock of 3 looks exactly like a line asking for 1 against a stock of 30.

Stock display is a real mode of this adapter. The sheet screens switch it on and off with `setStockQtyShow(true)` and `setStockQtyShow(false)`. So the shortage check only makes sense while that mode is on. When the stock views are hidden, `stock_qty` is probably not loaded at all and may sit at zero. Flagging against it would paint almost every line. I therefore tie the check to `mbStockQtyShow`: with the flag off, nothing is short and nothing is recoloured.

The check itself is a comparison of two doubles. A plain `real_qty > stock_qty` would be caught by rounding noise. Take a quantity built up from steps of 0.1, which can land on 0.30000000000000004 against a stock of exactly 0.3. That line would turn red even though both figures print the same. I add a small tolerance constant and treat a line as short only when `real_qty - stock_qty` exceeds it. Equal quantities are never short, so asking for 3 against a stock of 3 stays uncoloured. A negative stock, which some stores allow, makes any positive quantity short. That seems right, since the store cannot supply it.

I put the decision in one private `isStockShort(t_pm_sheet_detail)` helper. `getView`, a public per-position query and a counting method all use it, so the red rows and the reported count can never disagree. The per-position method simply looks up `datas.get(position)`, the same way `getItem` does. The counting method walks `datas` and returns 0 when the list is null, matching how `getCount` treats a null list. A screen can call it before saving and ask the user to confirm if the result is above zero.

In `getView` the weakness to avoid is the one the file already guards against everywhere else: recycled rows. The layout is inflated once and the holder is reused for later positions. A row that drew a short line in red would carry that colour onto the next line unless it is explicitly reset. The file clears the unit text and sets visibility in both branches for the same reason. So the colour is set on every call, in both directions.

Resetting needs a colour to go back to. I could hard-code black, but the layout may well use a grey or themed colour for these fields. Black would then make every reset row look different from a fresh one. Instead, when the holder is created right after inflation, I read `getCurrentTextColor()` from `mTvQty` and `tv_stock_qty`. I keep those values in two new int fields on `viewHolder`. Non-short lines get those values back, so they look exactly as the layout defines them.

Only the quantity and the stock figure change colour. Those are the two numbers being compared. Colouring the name or the amount as well would make a short line hard to read and would say nothing more. The label text and the visibility handling stay as they are.

The warning colour is `Color.RED` by default, which needs the `android.graphics.Color` import. Different screens may prefer a theme colour, so there is a `setStockShortColor(int)` setter. Like `setDatas` and `setStockQtyShow`, it only stores the value, and the next drawing of a row picks it up. The caller is expected to refresh the list afterwards, as it presumably already does after the other two setters.

I looked at doing the comparison in the fragments that own the list. Both fragments would then repeat the same loop, and neither could colour the rows without reaching into the row views. The adapter already holds the data, the flag and the holder, so the rule belongs here.

Consider a line with `real_qty` 5 and `stock_qty` 3 while stock is shown. Today the row displays 5 and 3 in the layout's colours, and nothing can report it. With the new code, both numbers are drawn in red and `getStockShortCount()` returns 1. If the user lowers the quantity to 3 and the list is refreshed, the difference is 0. That is not above the tolerance, so the same row view goes back to the captured default colours and the count drops to 0.

Now the same data after `setStockQtyShow(false)`. The stock views are hidden as before. `isStockShort` returns false because the flag is off, so the quantity keeps its normal colour and the count is 0. A caller that toggles the mode and refreshes sees the highlighting disappear without doing anything else.

What callers already do keeps working. The constructor, `setDatas`, `getDatas` and both uses of `setStockQtyShow` have the same signatures and effects. Text, visibility, row numbers and the computed line amount are untouched. The only visible difference for existing screens is the intended one: with stock shown, short lines now turn red. The header comment and the comment on `setStockQtyShow` have to mention that the flag now also controls highlighting, and the header should name the new colour state alongside the other stored state.

A test should pin down several cases. With stock shown, a line with quantity above stock counts and an equal line does not. A difference smaller than the tolerance does not count. With stock hidden, the count is 0 regardless of the figures, and a null list gives 0. A view-level check should reuse one converted view for a short line and then a non-short line, and confirm that the second call restores the colour read at inflation, not the red.

One remaining point: `isStockShort(int)` follows `getItem` and does not guard the index. A bad position fails the same way it already would in `getView`. That is consistent with the rest of the class and keeps the new query free of behaviour the adapter otherwise lacks.

@@ -1,14 +1,18 @@
 /*
  * Binds the detail lines of a sheet to list rows, each showing a running row number, item code,
  * name with optional size, unit, quantity, price, line amount and, when enabled, the stock on
- * hand. setDatas supplies the lines and setStockQtyShow toggles the stock views; both only store
- * state that getView reads the next time a row is drawn. getView inflates the layout once per row,
- * keeps its views in a holder stored as the tag, and refills every field on each call so recycled
- * rows keep nothing from an earlier line.
+ * hand. setDatas supplies the lines, setStockQtyShow toggles the stock views and the shortage
+ * highlighting, and setStockShortColor picks the warning colour; all of them only store state that
+ * getView reads the next time a row is drawn. While stock is shown, a line whose quantity exceeds
+ * the stock on hand has its quantity and stock drawn in the warning colour, and getStockShortCount
+ * reports how many such lines there are. getView inflates the layout once per row, keeps its views
+ * in a holder stored as the tag, and refills every field and colour on each call so recycled rows
+ * keep nothing from an earlier line.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +35,64 @@
      * called.
      */
     private boolean mbStockQtyShow = false;
+    /**
+     * Colour for the quantity and stock of a line that asks for more than the store holds.
+     */
+    private int mStockShortColor = Color.RED;
+    /** Differences below this are rounding noise, not a real shortage. */
+    private static final double STOCK_SHORT_EPSILON = 0.0001;
 
     public PmSheetDetailAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows or hides the stock views. Shortage highlighting and counting only apply while the
+     * stock is shown, since the stock figures may not be filled in otherwise.
+     */
     public void setStockQtyShow(boolean show) {
         mbStockQtyShow = show;
     }
 
+    public void setStockShortColor(int color) {
+        mStockShortColor = color;
+    }
+
     public void setDatas(List<t_pm_sheet_detail> mDatas) {
         this.datas = mDatas;
     }
 
     public List<t_pm_sheet_detail> getDatas() {
         return datas;
+    }
+
+    /**
+     * Counts the lines whose quantity exceeds the stock on hand, so a caller can warn before the
+     * sheet is saved. Always 0 while the stock views are hidden.
+     */
+    public int getStockShortCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (t_pm_sheet_detail data : datas) {
+            if (isStockShort(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isStockShort(int position) {
+        return isStockShort(datas.get(position));
+    }
+
+    private boolean isStockShort(t_pm_sheet_detail data) {
+        if (!mbStockQtyShow) {
+            return false;
+        }
+        // Equal quantities are not short; only a difference beyond rounding noise counts.
+        return data.real_qty - data.stock_qty > STOCK_SHORT_EPSILON;
     }
 
     @Override
@@ -79,6 +126,9 @@
 
             holder.tv_stock_txt = (TextView) convertView.findViewById(R.id.tv_stock_txt);
             holder.tv_stock_qty = (TextView) convertView.findViewById(R.id.tv_stock_qty);
+            // The layout's own colours are kept so non-short lines can be restored to them.
+            holder.defaultQtyColor = holder.mTvQty.getCurrentTextColor();
+            holder.defaultStockQtyColor = holder.tv_stock_qty.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -126,6 +176,16 @@
             holder.tv_stock_txt.setText("本店库存:");
         }
 
+        // A short line is drawn in the warning colour and every other line gets the colours read
+        // at inflation, so a recycled row never keeps the red of an earlier line.
+        if (isStockShort(data)) {
+            holder.mTvQty.setTextColor(mStockShortColor);
+            holder.tv_stock_qty.setTextColor(mStockShortColor);
+        } else {
+            holder.mTvQty.setTextColor(holder.defaultQtyColor);
+            holder.tv_stock_qty.setTextColor(holder.defaultStockQtyColor);
+        }
+
         return convertView;
     }
 
@@ -136,5 +196,6 @@
                 mTvSubMoney,
                 mTvItemName, mTvUnitNo,
                 tv_stock_txt, tv_stock_qty,tvRowId;
+        int defaultQtyColor, defaultStockQtyColor;
     }
 }
